When the startup request fails, whether from a network error or because the server answers with success set to false, the splash screen shows a toast and then stays where it is for good. The only way out is to kill and restart the app. A brief network hiccup at launch therefore strands the user.

Network failures should be retried automatically a few times before the user is bothered. Once the app gives up, or when the server refuses, the message should say that tapping the screen tries again, and a tap should actually start a new attempt.

Today `initDatas` is called exactly once, from `onCreate`, and posts to `Constants.ServerURL.masterInit`. Both `onFailure` overloads show a toast: "初始化数据失败" for the string variant and "初始化数据失败，请检查网络" for the JSON variant. Nothing else happens after that. When `success` is false, the `else` branch shows `result.getString("info")` as a toast and also stops. In none of these cases is `goMain` scheduled, and nothing calls `initDatas` again, so the activity just sits on `activity_first`. The header comment says this outright: only a toast is shown and the app stays on the splash screen.

That is the gap. A splash screen that depends on one HTTP call has to recover from that call failing. A phone that wakes with no signal, or switches from wifi to mobile data, is common at launch.

I see two kinds of failure and treat them differently. A transport failure reaches `onFailure`, and retrying it blindly is reasonable because the cause is often gone a second later. A response with `success` false is the server deliberately saying no, with its own `info` text. Hammering it automatically makes little sense, but letting the user ask again is still useful.

So network failures get a bounded automatic retry. I use a fixed count of three and a delay of 2000 ms between attempts, held in `MAX_AUTO_RETRY` and `RETRY_DELAY`. When the count runs out, or straight away when the server refuses, the app shows a toast that ends in "点击屏幕重试" and arms a tap-to-retry state.

I considered retrying forever with a back-off. I rejected it because the user would see a frozen logo with no explanation. A short automatic phase followed by an explicit prompt gives feedback and control.

I also considered adding a retry button to the layout. I rejected that because it touches the layout resource, not this class. A click listener on the content root, `android.R.id.content`, works with whatever `activity_first` contains, since clicks that no child consumes fall through to it.

State lives in a few fields. `loading` is true while a request is under way, and `waitingForTap` is true only after an attempt has finally failed and the prompt was shown. `retryCount` counts the automatic attempts already used.

The click listener acts only when `waitingForTap` is true and `loading` is false. Taps during the automatic phase or during a request in flight therefore do nothing, and double taps cannot fire two requests. `initDatas` sets `loading` true and `waitingForTap` false before posting. `onSuccess` clears `loading` right after `super.onSuccess`. The failure paths clear it in the shared helper.

I deliberately do not reset `retryCount` on a tap. A tap therefore makes exactly one attempt, and if that attempt fails the prompt comes back at once instead of after another six seconds of silence. That seems right for a user who is actively waiting.

The two `onFailure` overloads now call a shared `handleInitFailure(message)`, passing their existing texts unchanged. I give it that name rather than anything starting with `onFailure`, so that inside the anonymous `JsonHttpResponseHandler` it cannot be mistaken for one of the handler's own callbacks. While `retryCount` is below `MAX_AUTO_RETRY`, it increments the count and posts `retryTask` on a field `Handler` after `RETRY_DELAY`, without any toast. After that, it calls `showRetryHint`, which sets `waitingForTap` and shows the original message joined to the hint with "，". The `else` branch for `success` false calls `showRetryHint(result.getString("info"))` directly.

If `info` is blank or missing, the toast carries just "点击屏幕重试". I check this with `StringUtils.isNotBlank`, which the file already uses, so a bare "null，…" never appears.

Here is a concrete case. Say the first request times out and the second succeeds.
- Today the user sees "初始化数据失败，请检查网络" and is stuck on the splash.
- With the change there is no toast. `retryTask` fires after 2000 ms and the second response succeeds. `goMain` runs 1500 ms later, so the order screen opens about 3.5 seconds after the failure came back.

A second case: the server answers `success` false with `info` "服务器维护".
- Today that text is toasted and nothing more happens.
- With the change the toast reads "服务器维护，点击屏幕重试" and a tap posts the request again.

Lifecycle needs care. `retryTask` is posted on a Handler the activity owns, so I remove it in a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which the super call preserves. `retryTask` also checks `isFinishing()` before calling `initDatas`, and `handleInitFailure` returns early when the activity is finishing. This mirrors the existing guard around `goMain`.

The success path is untouched: the version comparison, `Constants.addrupdTime`, the category map and the 1.5 s delay to `goMain` behave as before. The intent extra `updateVersion` is unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the retries and the tap.

A new import of `android.view.View` is needed for the listener. The Robolectric tests that build the activity with `setup()` still get a `SplashActivity` the same way. In them, any automatic retry sits on the paused main looper until the clock advances, so they are not affected unless they advance time.

A test should cover the following:
- A failing response followed by advancing the looper by 2000 ms triggers a second post.
- Four consecutive failures produce exactly one toast, containing both the original failure text and "点击屏幕重试".
- A click on the content view before that point does nothing.
- A click after that point starts one new request.
- A `success` false response shows its `info` plus the hint and schedules no automatic retry.
- Destroying the activity during the 2000 ms wait leaves no pending request.

@@ -2,14 +2,17 @@
  * Loads startup data from the server, stores it in shared places, then opens the order screen
  * after 1.5 seconds. On success, it compares the server's android version with the app's, saves
  * one parameter value into Constants.addrupdTime, and fills the app-wide category map by category
- * name. goMain passes the update flag to MasterOrderActivity and closes the splash. On failure, or
- * when success is false, only a toast is shown and the app stays on the splash screen.
+ * name. goMain passes the update flag to MasterOrderActivity and closes the splash. A network
+ * failure is retried on its own up to MAX_AUTO_RETRY times, RETRY_DELAY apart, without a toast.
+ * After that, or at once when success is false, a toast asks the user to tap the screen, and a
+ * tap sends one more request.
  */
 package com.welleno.zhaixiu.master.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,23 +38,56 @@
 	 */
 	private boolean updateVersion;
 	private List<CategoryDto> feelist = new ArrayList<CategoryDto>();
+	/**
+	 * How many times a failed request is sent again on its own before the user has to tap the
+	 * screen to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay in milliseconds before an automatic retry. */
+	private static final long RETRY_DELAY = 2000;
+	private final Handler retryHandler = new Handler();
+	/** Automatic retries already used. Not reset by a tap, so a tap makes a single attempt. */
+	private int retryCount;
+	/** True while a request to masterInit is under way. */
+	private boolean loading;
+	/** True once an attempt has finally failed and a tap on the screen starts a new one. */
+	private boolean waitingForTap;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				initDatas();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 		setContentView(R.layout.activity_first);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 失败后点击屏幕重试
+				if (waitingForTap && !loading) {
+					initDatas();
+				}
+			}
+		});
 		initDatas();
 	}
 	/*
 	 * 初始化数据
 	 */
 	private void initDatas() {
+		loading = true;
+		waitingForTap = false;
 		ManGoHttpClient.post(Constants.ServerURL.masterInit,
 				null, new JsonHttpResponseHandler() { 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						loading = false;
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 						if (result.getBoolean("success")) {
 							// 是否升级
@@ -101,25 +137,22 @@
 								}
 							}, 1500);
 						} else {
-							Toast.makeText(getApplicationContext(),
-									result.getString("info"),
-									Toast.LENGTH_SHORT).show();
+							// 服务器拒绝时不自动重试，提示点击屏幕重试
+							showRetryHint(result.getString("info"));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Toast.makeText(getApplicationContext(), "初始化数据失败", 
-								Toast.LENGTH_SHORT).show();
+						handleInitFailure("初始化数据失败");
 						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(getApplicationContext(), "初始化数据失败，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						handleInitFailure("初始化数据失败，请检查网络");
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -133,4 +166,32 @@
 		finish();
 	}
 
+	/*
+	 * 网络失败后自动重试，次数用完后提示点击屏幕重试
+	 */
+	private void handleInitFailure(String message) {
+		loading = false;
+		if (isFinishing())
+			return;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		showRetryHint(message);
+	}
+
+	private void showRetryHint(String message) {
+		waitingForTap = true;
+		String hint = "点击屏幕重试";
+		String text = StringUtils.isNotBlank(message) ? message + "，" + hint : hint;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
 }
